With any variant other than 0, 1 or 2, StateLoadCoroutine always reloads when the screen state is already ready. Callers that only want to advance the state cannot avoid that load. Let them opt out, while existing constructor calls from Java and Kotlin keep behaving as they do today.

For variants other than 0, 1 and 2, `invoke` first checks whether `owner.screenState.value` is a `ReadyDocumentState`. If it is, `owner.loader.load()` runs; if not, control goes to the branch that updates the state. The constructor takes only `owner`, `completion` and `variant`, so a caller that merely wants the state moved forward has no way to say that a ready screen should be left alone. It would have to check the state itself before launching, and the state could become ready between that check and the start of the block.

I add a boolean constructor parameter, `reloadWhenReady`, which defaults to true, and make the reload depend on it. Giving the behaviour a new variant number is the obvious alternative, but the `else` branch already accepts every other number, so this would silently change the meaning of one of them. A named flag is also easier to read at the call site. When the flag is false, a ready state goes to the compare-and-set loop, which keeps it as it is, so no separate early exit is needed.

Java code launches this class with three arguments for variants 0, 1 and 2, and Kotlin code does the same for variant 3. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. The flag has no effect on variants 0, 1 and 2, because their branch loads unconditionally, and the parameter's documentation should say so. The header comment also has to mention the new condition.

Take variant 3 with a ready state: today it calls `load()` once, and it still does when the flag is omitted. With the flag set to false, it makes no `load()` call and the state stays ready. Variant 1 with the flag set to false still loads. Tests should pin down these cases, plus a state that is not ready with the flag set to false, which should advance just as it does with the default.

@@ -1,24 +1,30 @@
 /*
  * Suspending block that either reloads through the view model's loader or advances the screen
  * state to its next document state. Variants 0, 1 and 2 always reload. Any other variant reloads
- * only when the state is already ready; otherwise it updates the state atomically in a
- * compare-and-set retry loop.
+ * only when the state is already ready and reloadWhenReady is true; otherwise it updates the
+ * state atomically in a compare-and-set retry loop, which keeps a ready state as it is.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class StateLoadCoroutine(
+/**
+ * @param reloadWhenReady whether a variant other than 0, 1 and 2 reloads when the state is already
+ * ready. Pass false to only advance the state. Variants 0, 1 and 2 ignore it and always reload.
+ */
+class StateLoadCoroutine @JvmOverloads constructor(
     private val owner: AedTypeSelectionViewModel,
     private val completion: Continuation<*>?,
     private val variant: Int,
+    private val reloadWhenReady: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0, 1, 2 -> owner.loader.load()
             else -> {
-                if (owner.screenState.value is ReadyDocumentState) {
+                // Without reloadWhenReady a ready state goes to the loop below, which keeps it
+                if (reloadWhenReady && owner.screenState.value is ReadyDocumentState) {
                     owner.loader.load()
                 } else {
                     val state = owner.screenState
